When a task completes, its listeners are called while the task's lock is held, so a slow listener blocks every thread that wants the task's state. If one listener throws, those queued after it are never called. A listener added while others are being notified can also jump ahead of them. Please make notification dependable: no lock of the task's own held during callbacks, listeners called once each in the order they were added, and a failure in one not costing the others their call. The first failure must still reach whoever triggered the notification.

The trouble sits in how completion and notification are tied together. trySetResult enters the block on lock, sets complete and canceled, wakes the waiters with notifyAll, and then calls notifyListeners before leaving that block. notifyListeners takes the same lock again and loops over the list inside it. Every onComplete call in that loop therefore runs with the lock held, and the comment in trySetResult says as much.

That has two costs. A thread woken by notifyAll cannot go on until the last listener returns, because it has to get the lock back first. isComplete also takes the lock, so a plain state query from another thread stalls until the last listener returns. If a listener waits for such a thread, the two of them never finish. Handing work to an executor is normally quick, but an executor may run the work in place or block, so I do not want to rely on that.

The second weakness is the handling of failures. The loop rethrows a RuntimeException as it is and wraps any other Exception in one, and either way it leaves the loop. Take three queued listeners L1, L2 and L3, where L2 throws IllegalStateException. Today L1 and L2 are called, the exception leaves trySetResult, and L3 is never reached. The line that sets the list to null is skipped too, so a second call to notifyListeners would start again at L1.

The third weakness is order. addListener queues only while the task is incomplete and otherwise calls the listener directly. The lock is reentrant, so if L1 adds L4 during notification while L2 is still queued, complete is already true and L4 is called inside L1, ahead of L2. The present order is L1, L4, L2, although L2 was registered first.

The small remedy would be to copy the list under the lock, set the field to null, and loop over the copy outside it. That cures the blocking but makes the order worse: once the lock is free, a late listener from any thread could be called directly while the copy is still being worked through. Today other threads are at least held back by the lock. I want to lose the lock without losing that.

So I send every listener through one queue, whether or not the task is complete, and let one thread at a time empty it. The list becomes an ArrayDeque that is never replaced by null, and a boolean named delivering, guarded by lock, records that some thread is at work. An ArrayDeque refuses null elements, which does no harm as long as each add method passes a freshly built wrapper, as the header comment describes.

addListener then adds to the queue and reads complete in one synchronized block, and calls notifyListeners afterwards if the task is complete. With nobody else delivering, a late listener is still called on the calling thread before addListener returns, as now. If delivery is under way, the method returns and the thread already at work picks the listener up. In the example above the order becomes L1, L2, L4.

The delicate point is the end of delivery. If the queue were found empty in one synchronized block and the flag cleared in another, a listener added between the two would see delivery in progress and be left behind. nextListener therefore polls and clears the flag in the same block. Either the new listener is in the queue before that poll and gets taken, or it arrives after the flag is down and its own thread starts a new delivery.

For failures I keep going and remember. A RuntimeException is kept as it is and any other Exception is wrapped, exactly as before, but the throw waits until the queue is empty. With L2 throwing IllegalStateException, the new lines call L1, L2 and L3 and then throw that same IllegalStateException out of trySetResult. Later failures are attached to the first as suppressed exceptions. Two listeners may throw the same instance, and addSuppressed rejects an exception that suppresses itself, so addFailure checks for that.

Simply swallowing failures would be easier, but it would change what the completing caller learns. Today a throwing listener makes trySetResult throw although the task is already canceled, and I leave that alone. An Error is different: it stops delivery at once, as it does now. The flag has to be cleared on that path, otherwise nothing would ever be delivered again. The listeners not yet called stay queued for the next notification, and an earlier failure travels along as suppressed.

notifyListeners is public, and the fields result, exception and complete are public next to lock, so other code probably completes the task by setting them and then calling this method, possibly with lock held. That keeps working, since the short synchronized blocks are reentrant. In that case the caller's own hold still covers the callbacks, which this class cannot undo. I say so in the comment, so that such callers know to release the lock first.

Some effects are noticeable. isComplete can now return true on another thread while listeners are still waiting for their call, so I document that on the method. A listener added from inside another one is called after the add returns instead of during it. If a late adder on another thread takes over the queue first, trySetResult can return before all callbacks are done, and a failure then surfaces on the delivering thread. A second call to notifyListeners after a full pass becomes harmless, where today it loops over null.

Tests should pin down the order and the failures first. A listener that adds another during notification must see the remaining queued ones called before the new one. With a throwing listener in the middle, all the others must be called once each and the first exception must come out of trySetResult, with a second failure among its suppressed exceptions. A checked exception cannot be declared by an ordinary listener here, judging by the unguarded call in addListener, so that branch matters less.

The locking needs a test with two threads: a listener that blocks until another thread has returned from isComplete, run under a time limit. Under the present lines that never finishes, and under the new ones it does. A further case adds listeners from several threads while trySetResult runs and checks that each is called exactly once. Finally, after an Error from one listener, a later add should cause the remaining queued listeners to be called, followed by the added one.

@@ -1,17 +1,20 @@
 /*
  * A task whose completion state, result and exception sit behind one lock, with listeners queued
- * until completion or run at once if the task is already complete. Each add*Listener wraps its
- * listener with the main-thread executor and goes through addListener. trySetResult completes the
- * task as canceled, wakes threads waiting on lock and runs the queued listeners once.
+ * until completion. Each add*Listener wraps its listener with the main-thread executor and goes
+ * through addListener. trySetResult completes the task as canceled, wakes threads waiting on lock
+ * and then has the queue delivered by notifyListeners, one thread at a time and outside the lock.
  */
 package cafebabe;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Task Controller
+ *
+ * Listeners are called in the order they were added, each of them once, whether they were added
+ * before or after completion. A listener that throws does not keep the others from being called.
  *
  */
 public final class CompletableTask<TResult> extends AuthResult<TResult> {
@@ -23,7 +26,13 @@
 
     public final Object lock = new Object();
 
-    private List<OnCompleteCallback<TResult>> listeners = new ArrayList();
+    private final Queue<OnCompleteCallback<TResult>> listeners = new ArrayDeque<>();
+
+    /**
+     * True while a thread is calling listeners; guarded by lock. Listeners added meanwhile stay in
+     * the queue for that thread.
+     */
+    private boolean delivering;
 
     private volatile boolean canceled;
 
@@ -71,20 +80,18 @@
     }
 
     /**
-     * The check and the add happen under one lock, so a listener is either queued before
-     * notifyListeners runs or sees complete as true. In the second case it is called directly,
-     * outside the lock, on the calling thread.
-     */
-    private CompletedTask<TResult> addListener(OnCompleteCallback<TResult> listeners) {
-        boolean success;
-        synchronized (this.lock) {
-            success = isComplete();
-            if (!success) {
-                this.listeners.add(listeners);
-            }
-        }
-        if (success) {
-            listeners.onComplete(this);
+     * Every listener goes through the queue, even when the task is already complete, so it cannot
+     * overtake one that was added before it. On a complete task the calling thread then delivers
+     * the queue itself, unless a delivery is already under way.
+     */
+    private CompletedTask<TResult> addListener(OnCompleteCallback<TResult> listener) {
+        boolean deliver;
+        synchronized (this.lock) {
+            this.listeners.add(listener);
+            deliver = this.complete;
+        }
+        if (deliver) {
+            notifyListeners();
         }
         return this;
     }
@@ -103,33 +110,83 @@
             }
             this.complete = true;
             this.canceled = true;
-            // notifyAll wakes any thread blocked in wait on lock; the listeners then run while the
-            // lock is still held.
+            // notifyAll wakes any thread blocked in wait on lock. It need not wait for the
+            // listeners, which are called after this block has released the lock.
             this.lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
         return true;
     }
 
     /**
      * 通知Task的监听者
+     *
+     * Calls the queued listeners in order until the queue is empty, including those added
+     * meanwhile, and returns at once if a delivery is already under way. The lock is not held
+     * during the calls unless the caller holds it, so callers should release it first.
+     *
+     * The first exception from a listener is thrown once the queue is empty, with later ones
+     * attached as suppressed. A checked exception is wrapped in RuntimeException.
      */
     public final void notifyListeners() {
-        // A checked exception from a listener is rethrown wrapped in RuntimeException and stops
-        // the loop. After one full pass the list is set to null, since addListener no longer
-        // queues once complete is true.
-        synchronized (this.lock) {
-            for (OnCompleteCallback<TResult> listener : this.listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
+        synchronized (this.lock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        RuntimeException failure = null;
+        OnCompleteCallback<TResult> listener = nextListener();
+        while (listener != null) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException runtimeException) {
+                failure = addFailure(failure, runtimeException);
+            } catch (Exception exception) {
+                failure = addFailure(failure, new RuntimeException(exception));
+            } catch (Error error) {
+                // Stops here. The remaining listeners stay queued for the next delivery.
+                synchronized (this.lock) {
+                    this.delivering = false;
                 }
-            }
-            this.listeners = null;
-        }
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+            listener = nextListener();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the next listener, or ends the delivery and returns null when there is none. Both
+     * happen under one lock, so a listener added at that moment is never left behind.
+     */
+    private OnCompleteCallback<TResult> nextListener() {
+        synchronized (this.lock) {
+            OnCompleteCallback<TResult> listener = this.listeners.poll();
+            if (listener == null) {
+                this.delivering = false;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. Listeners may throw the same
+     * instance twice, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -149,6 +206,9 @@
         return this.canceled;
     }
 
+    /**
+     * Turns true as soon as the state is set, which can be before every listener has been called.
+     */
     @Override
     public final boolean isComplete() {
         boolean z;
